The step-away option carries its help link only as raw text, so any screen offering help must work out for itself whether that text can be opened. Let the option supply an openable link, or clearly nothing when it is hidden or the link is unusable.

Today helpLink is a public mutable String beside isVisible and isAutomaticallyStepAwayEnabled, and nothing ties them together. A screen that wants to offer help has to check isVisible, allow for a null or blank string, and parse the text itself. MeetingGeneralTab holds one of these options and also reads it back from a parcel, so the same object probably reaches more than one piece of UI, and each could settle those questions differently.

I want the option to answer this itself with a method that returns an android.net.Uri or null. A boolean saying a link exists would be smaller, but the caller would still have to trim and parse. Normalising helpLink on assignment would mean closing a public field that other code may set directly, so the field keeps its type and raw value, and only gains a comment pointing to the method. I call it resolveHelpUri rather than using a get prefix, because a bean-style serialiser, if one is ever used on this model, could take a getter for a fourth property.

The method returns null when isVisible is false or helpLink is null. Otherwise it trims the text, parses it and requires a scheme, which also rules out blank text. isAutomaticallyStepAwayEnabled deliberately plays no part, since someone deciding whether to switch the feature on is the likeliest reader of the help. Uri.parse does not validate its input, so a scheme being present is the only promise made about the link's form.

With isVisible true and helpLink "help/step-away", a caller now has just that string, and parsing it gives a Uri with no scheme that a view intent is unlikely to resolve; the new method gives null. An https link with a leading space parses as it stands to the scheme " https", while the method yields a clean https Uri. Tests should pin down both, plus the hidden, null and blank cases and a usable link with the feature switched off. They need a real Uri implementation, so they belong on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,7 @@
 public class AutomaticallyStepAwayOption implements Parcelable {
     public boolean isVisible = false;
     public boolean isAutomaticallyStepAwayEnabled = false;
+    // Raw text as supplied, possibly blank; resolveHelpUri() gives the form to open.
     public String helpLink = "";
 
     public AutomaticallyStepAwayOption(Parcel in) {
@@ -41,6 +43,21 @@
         if (loadDefaults) {
                                         this.helpLink = "";
             }
+    }
+
+    /**
+     * Returns the help link in a form that can be opened, or null when there is no help to offer:
+     * the option is hidden, or helpLink is null, blank or has no scheme. Whether stepping away is
+     * enabled does not matter, since help is also useful before switching it on.
+     */
+    public Uri resolveHelpUri() {
+        if (!this.isVisible || this.helpLink == null) {
+            return null;
+        }
+
+        // Blank text parses to a Uri without a scheme, so the check below covers it too.
+        Uri helpUri = Uri.parse(this.helpLink.trim());
+        return helpUri.isAbsolute() ? helpUri : null;
     }
 
     @Override
